The overlay picker's tests never show that stored overlays are used on their own. setUp always empties storage, and the only refresh that fills it happens while the server is up. Nothing checks what the point of storing is: that a category can still be listed, and picked from, when the server cannot be reached. A regression that quietly went back to the network for every listing would pass every test here.

Add a case that fills storage through a refresh and then stops the server. It should open a category never opened before and check the listing, the spinner, the panel and the pick.

Today the file has two cases. The first opens Grunge, waits for the seven rows, pulls to refresh and asserts that `storedOverlays()` reaches 13 while the grid keeps Grunge's seven. Then it taps the seventh row and checks result 110 and the URI. The second covers an error status, a refused connection with empty storage, and the no-connection panel. Between them they prove that a refresh writes all overlays to Realm. They never prove that anything reads those rows back. The only hints that storage is read at all are the comment in `setUp` saying that leftover rows "would otherwise be listed from storage", and the first test's comment that after a refresh "the category is listed from storage".

That gap matters because storing every overlay on refresh only makes sense if the screen later serves a category from Realm. Canvas is a good example, because it was not the category on screen when the refresh ran. If `ResourceActivity` or its presenter regressed to always fetching, every current assertion would still hold. The refresh would still store 13 rows and the down-server case would still show an empty grid, since storage is empty there. So the new case has to combine two conditions no test combines now: storage filled, and the server unreachable.

I want a small helper that fills storage the way a user would, and not by inserting `DynamicResource` rows by hand. Writing rows directly would need field names beyond `table`, which I would only be guessing, and it would skip the code path under test. The helper opens a category with `openOverlays`, waits for a first non-empty listing with the presenter idle, calls `pullToRefresh`, and waits for `presenter.loaded` and `storedOverlays() == 13`. The first test waits on `loaded` alone and then asserts 13 right away. Adding the count to the wait guards against `loaded` already being true from the first load. Then the helper asserts the 13 and finishes the screen so it does not linger. It takes the category as a parameter so later cases can fill storage from any screen.

The new test calls it with "Grunge", then stops the server and opens "Canvas". From the second test I know the server's Canvas category holds "Canvas 1" and "Canvas 2". That is what the refresh has stored, so the expected grid is exactly that list, in that order. I wait until two names are shown and the list spinner is no longer visible. Then I assert the list, `View.INVISIBLE` for `listProgress`, and `View.GONE` for `noInternet`. The device still reports a network, just as in the refused-connection case, so the panel should stay hidden. I also assert that storage still holds 13 rows, so a listing that wiped storage on a failed fetch would be caught.

Next, a pull to refresh while the server is down. In the existing down case the comment says such a refresh "only stops the spinner". With storage filled, the natural expectation is that the spinner stops and the stored Canvas rows stay on screen, not that the grid empties. I pin that down by waiting for `refreshLayout.isRefreshing()` to go false and asserting the same two names and the same 13 stored rows. That the failed refresh leaves Realm alone is probably how the presenter behaves, since it writes only after a successful response. The test states that expectation outright, so a change there would have to be deliberate.

Last comes the pick. I wait for two laid-out children, mirroring how the first test waits for seven before calling `getChildAt(6)`. Then I tap child 1, wait for `isFinishing`, and check result code 110 and the "Overlay" Type extra. For the URI I only assert the `http://127.0.0.1:8089/images/` prefix. The stored row should carry the server's image URL, but I do not want to invent the exact Canvas file name. The prefix is enough to show that the result came from a stored row with a real URL and not an empty string.

Server lifetime needs care. `tearDown` calls `ResourceServer.stop()`, and the second test restarts the server before it ends, so stop runs against a running server. I do the same: I stop the server right after filling storage, and start it again on port 8089 in a `finally`. The `try` begins after the stop, so a failure inside `storeAllOverlays` never leads to a second start on a server that is still up. A failed assertion still leaves the server in the state `tearDown` expects.

Compare the two behaviours with Canvas and the server down. Under a screen that reads storage, `shown` gives ["Canvas 1", "Canvas 2"], the spinner is INVISIBLE, the panel is GONE, and the count stays 13. Under a regression that always fetches, the screen behaves like the existing `down` case. `shown` is empty, the wait times out after 10 s, and the list assertion fails with an empty list against the two names. That is the failure I want, and `await` is built to leave it to the next assertion.

The header comment describes the helpers and says setUp empties storage "so listing starts from the network each time". It stays true, but I add a sentence saying that one case fills storage through a refresh and then lists a category with the server stopped. A reader of the header should know that not every case starts from the network. No new imports are needed: `List`, `Intent`, `View`, `shadowOf` and `ResourceServer` are all in use already.

@@ -5,7 +5,8 @@
  * with Type and Category extras, and read the grid's names from its adapter. They fire a refresh
  * by calling SwipeRefreshLayout's listener through reflection, and count the overlays kept in
  * Realm. await polls the main looper instead of failing, so the assertions after it report a
- * timeout.
+ * timeout. One case fills storage through a refresh and then stops the server, to check that a
+ * category is listed and picked from storage alone.
  */
 package com.melbeza.photoEdit.ui.resource;
 
@@ -98,6 +99,17 @@
         return Realm.getDefaultInstance().where(DynamicResource.class).equalTo("table", "Overlay").findAll().size();
     }
 
+    /** Fills storage as a user would: opens the category, pulls to refresh, then closes the screen. */
+    static void storeAllOverlays(String category) throws Exception {
+        ResourceActivity a = openOverlays(category);
+        await(() -> !shown(a).isEmpty() && !a.presenter.loading);
+        pullToRefresh(a);
+        // The count is part of the wait in case loaded already holds from the first load.
+        await(() -> a.presenter.loaded && storedOverlays() == 13);
+        assertEquals(13, storedOverlays());
+        a.finish();
+    }
+
     @Test
     public void listsPagesRefreshesAndReturnsThePick() throws Exception {
         try (Host host = new Host()) {
@@ -190,4 +202,40 @@
             assertTrue(offline.isFinishing());
         }
     }
+
+    @Test
+    public void storedOverlaysAreListedAndPickedWhileTheServerIsDown() throws Exception {
+        try (Host host = new Host()) {
+            // One refresh from Grunge stores every category, including Canvas, never opened here.
+            storeAllOverlays("Grunge");
+            ResourceServer.stop();
+            try {
+                ResourceActivity stored = openOverlays("Canvas");
+                await(() -> shown(stored).size() == 2 && stored.listProgress.getVisibility() != View.VISIBLE);
+                assertEquals(List.of("Canvas 1", "Canvas 2"), shown(stored));
+                assertEquals(View.INVISIBLE, stored.listProgress.getVisibility());
+                // The device still reports a network, so the no-connection panel stays hidden.
+                assertEquals(View.GONE, stored.noInternet.getVisibility());
+                assertEquals(13, storedOverlays());
+
+                // a pull to refresh while it is down stops the spinner and keeps the stored list
+                pullToRefresh(stored);
+                await(() -> !stored.refreshLayout.isRefreshing());
+                assertEquals(List.of("Canvas 1", "Canvas 2"), shown(stored));
+                assertEquals(13, storedOverlays());
+
+                // A stored row is picked as one from the network: result 110, its URI and the Type.
+                await(() -> stored.resourceList.getChildCount() == 2);
+                Tap.on(stored.resourceList.getChildAt(1));
+                await(stored::isFinishing);
+                assertEquals(110, shadowOf(stored).getResultCode());
+                Intent result = shadowOf(stored).getResultIntent();
+                assertTrue(result.getStringExtra("URI").startsWith("http://127.0.0.1:8089/images/"));
+                assertEquals("Overlay", result.getStringExtra("Type"));
+            } finally {
+                // tearDown stops the server, so it is running again whatever happened above.
+                ResourceServer.start(8089);
+            }
+        }
+    }
 }
